The usage reports each carry their own copy of the code that finishes a report by dropping the last separator. The rule should be stated once, so the two reports cannot drift apart when one is changed. Report texts must stay exactly as they are.

Two report builders end the same way. Each checks whether its `StringBuilder` has any content, deletes the last character if so, and returns the text. One does it on `log`, the other on `log2`. The four lines differ only in the variable name, and neither copy says why a character is thrown away. The reason shows in the `log2` loop, where every entry is appended as `i + ":" + v + "|"`, so a non-empty report always has one `|` too many. The `log` builder probably ends its entries the same way, since it needs the same trim.

I move the check, the deletion and the `toString()` into one private method that takes the builder and returns the finished text. The alternative is to put a separator before every entry except the first, which would need no trimming. That means touching the append code as well, with more risk to a text format that whatever reads these reports probably depends on. Trimming at the end is already the convention here, so I keep it and give it a name and a short comment.

The length check has to stay. When all counters are zero nothing is appended, and `deleteCharAt(-1)` on an empty builder would throw. With `log2_3` at 2 and `log2_5` at 1, the builder holds `3:2|5:1|` and the present lines return `3:2|5:1`; the shared method deletes the same character and returns the same string. With no counts, both forms return an empty string. The method still modifies the builder it receives, which is harmless because each caller returns straight away and the builder is local to it.

`ApiClient` calls `buildLogString` and `buildLog2String`, and neither signature changes, so nothing there has to follow. A test should pin down the empty report, a report with a single entry and one with several, checking that only the final `|` disappears and those between entries remain.

@@ -67,10 +67,7 @@
                 }
             }
         }
-        if (log.length() > 0) {
-            log.deleteCharAt(log.length() - 1);
-        }
-        return log.toString();
+        return withoutTrailingSeparator(log);
     }
 
     public static void clearLogCounters(Context context) {// **should clear log after use
@@ -119,10 +116,18 @@
                 log2.append(i + ":" + v + "|");
             }
         }
-        if (log2.length() > 0) {
-            log2.deleteCharAt(log2.length() - 1);
+        return withoutTrailingSeparator(log2);
+    }
+
+    /**
+     * Finishes a report in which every entry ends with '|': removes the last '|' and returns the
+     * text. A report without entries gives an empty string.
+     */
+    private static String withoutTrailingSeparator(StringBuilder report) {
+        if (report.length() > 0) {
+            report.deleteCharAt(report.length() - 1);
         }
-        return log2.toString();
+        return report.toString();
     }
 
     public static void clearLog2Counters(Context context) {// **should clear log after use it
